When the home carousel reloads, it handles only one settings change: custom mode being switched on. If custom mode is switched off, its card stays in the carousel. If internal audio support changes after the view is attached, the internal card neither appears nor goes away. Switching custom mode on can also leave the pager on a different card from the one showing.

After a reload, the carousel and the public `listIncludeCustom` should match the current settings. The card on screen should stay selected, or the first card should show if it is gone. A reload that changes no cards should keep its position.

The reload in `onPageResume` decides which cards to show by comparing `pageCount` with `listWithoutCustom.size`. When they are equal and `Settings2.customModeEnabled` is true, it moves to `listIncludeCustom`. Every other case falls into the else branch, which hands the adapter the same list that `pageCount` already describes. There is therefore a path for adding the custom card, but none for removing it.

The internal card has a similar problem with a different cause. Both card lists are `by lazy`, so each one reads `homeInternalAudio` once and keeps the result. `homeInternalAudio` does check `Settings2.internalAudioSupported`, but that check has no effect after the first read. `internalItem` is also assigned only in `attachTo`, so if support is switched on later there is no card to add, even if the lists are rebuilt.

Take a view with internal audio supported and custom mode on. The adapter holds five cards and `pageCount` is 5. The user turns custom mode off and a reload runs. Today the comparison is 5 against 4, so the else branch runs, the inner comparison fails as well, and `listIncludeCustom` is set again with the custom card still in it. In the new code the wanted cards are the four without `customItem`. Their types differ from the shown ones, so the adapter receives four cards and `pageCount` becomes 4.

The position handling on the path that does exist is also weak. It uses `pager.currentItem + 1` because the custom card goes in at the front. That is right for a plain list, but the lookup in `findPageIndex` scans from the current item up to `mAdapter.data.size` beyond it, so the adapter probably repeats its cards over a long range of positions. When the list grows, the card at almost every position changes, and adding one does not make up for that.

With a wrapping adapter, suppose there are four cards and `currentItem` is 8, which shows `standardItem`. Custom mode is switched on, and today the pager goes to position 9 in a list of five. The remainder is 4, so the internal card appears instead. `scrollToStart` may then move the pager to the saved mode's page, but the user has already seen an unrelated card. The new code remembers the type of the card at position 8 and looks that type up in the new list, so the pager stays on `standardItem`.

I therefore want to describe the wanted cards directly and compare them with what the adapter was last given. `wantedCards` picks the list from the current settings, and `shownCards` records the last set handed over. A list size is a poor substitute for this record: four cards can mean custom without internal, or internal without custom. `pageCount` is also shared by every `HomeView`, so it cannot reliably say what this particular view is showing.

Adding a mirrored branch for switching custom mode off, with `currentItem - 1`, would be smaller. However, it would repeat the same position mistake in the other direction, and it would need more branches once the internal card can change too. A single comparison of card types covers all of these combinations, including both settings changing before the same reload.

The lists become getters, so the spread of `homeInternalAudio` is evaluated each time they are read. `listIncludeCustom` is public and keeps its name and type, but a caller now gets a new list on each read instead of one fixed instance. The cards inside are the same `HomeItem` objects, so text updates made through the card fields still reach every list. Any code that relies on the identity of that list still has to be checked.

When the set of cards has not changed, I keep the exact old position. `RecordingFinishTask` sets `HomeView.needsReload`, and after a finished recording the set of cards will probably be the same as before. That path still detaches the adapter, sets the data and attaches the adapter again, and then returns to the saved position without animation. Only a real change of cards goes through the lookup and reattaches the indicator, as the custom-on path does now.

If the card on screen has been removed, there is nothing to look up, so the first card of the new list is the target. For a removed custom card that is `standardItem`, which directly follows it. `findPageIndex` can return a page even when no card matches, so I check that the card is present in the new list instead of relying on that fallback. The lookup itself moves to a private overload that takes a card type, and the public version passes `mode.code` to it, so its results do not change.

Once created, the internal card is kept when support goes away. `homeInternalAudio` leaves it out of the lists, and its options are still there if support returns. This has a side effect in `updateInternalAudioOptions`: a hidden card can now have its options updated, and the posted refresh would look up a page for it and rebind a page that belongs to another card. The refresh therefore also requires the card to be in `shownCards`, while the options and the audio source are still updated as before.

A card created during a reload also needs its options. If the saved mode is Internal, the flow that fills in the microphone option has probably already emitted and found no card to update. I apply that option from `Settings2.audioSource()` right after creating the card, with both flags false, so no audio source is changed and no refresh is posted. For any other mode the card starts without options, as a card created in `attachTo` does.

In `attachTo`, both branches do the same work with different lists, so they reduce to one call and one jump to the saved mode's page. The adapter is still attached before its data is set. A saved custom mode without a custom card can already occur there when `customModeEnabled` is false. I leave the saved mode alone in the reload too, because changing what the recorder uses is a separate decision. `needsReload` stays the only trigger, so whatever toggles internal audio support still has to be checked for setting that flag.

A test should pin down each change separately: custom on, custom off, internal on and internal off, and then custom and internal changing in opposite directions, so that the size stays the same while the cards differ. In each case the adapter's card types should match the settings, and the card at `currentItem` should be the previous one if it still exists and otherwise the first. One more case should reload without any settings change and check that `currentItem` is unchanged. `scrollToStart` runs after the reload and can move the pager to the saved mode, so these checks should either run before its delayed move or use a saved mode that matches the expected card.

@@ -4,8 +4,8 @@
  * layout, sizes margins, creates the HomeItem cards, fills the adapter and starts lifecycle-bound
  * flow collectors. Most later updates end in refreshPages, which uses findPageIndex to map each
  * enabled RecordMode to an adapter position and asks the adapter to rebind it. The companion
- * fields needsReload and pageCount are shared across instances, and onPageResume reads them to
- * decide whether to rebuild the card data and whether the custom card is included.
+ * fields needsReload and pageCount are shared across instances. When needsReload is set,
+ * onPageResume refreshes the cards and shows the ones that the settings ask for at that time.
  */
 package playlist
 
@@ -82,7 +82,8 @@
     lateinit var musicItem: HomeItem
     lateinit var meetingsItem: HomeItem
     /**
-     * Left null when internal audio is not supported, and then no internal card is ever added.
+     * Null until internal audio is first supported, in attachTo or at a later reload. It is kept
+     * when support goes away, and homeInternalAudio then leaves it out of the card lists.
      */
     var internalItem: HomeItem? = null
     /**
@@ -92,23 +93,31 @@
     val projectionState = MutableStateFlow(0)
 
     /**
-     * Built once on first access, on the main thread only, after attachTo has set the lateinit
-     * items; reading it earlier throws UninitializedPropertyAccessException. The internal card is
-     * captured at that moment, so a later change to internalAudioSupported does not alter this
-     * list.
-     */
-    val listIncludeCustom: ArrayList<HomeItem> by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf(
+     * Builds a new list on each read, so the internal card follows internalAudioSupported.
+     * Reading it before attachTo has set the lateinit items throws
+     * UninitializedPropertyAccessException.
+     */
+    val listIncludeCustom: ArrayList<HomeItem>
+        get() = arrayListOf(
             customItem,
             standardItem,
             musicItem,
             meetingsItem,
             *homeInternalAudio
         )
-    }
-    private val listWithoutCustom: ArrayList<HomeItem> by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf(standardItem, musicItem, meetingsItem, *homeInternalAudio)
-    }
+    private val listWithoutCustom: ArrayList<HomeItem>
+        get() = arrayListOf(standardItem, musicItem, meetingsItem, *homeInternalAudio)
+
+    /**
+     * The cards that the settings ask for right now, in page order.
+     */
+    private val wantedCards: ArrayList<HomeItem>
+        get() = if (Settings2.customModeEnabled) listIncludeCustom else listWithoutCustom
+
+    /**
+     * The cards last given to the adapter; they can lag behind wantedCards until a reload.
+     */
+    private var shownCards: List<HomeItem> = emptyList()
 
     /**
      * The adapter is obtained through ActionDispatcher with argument 8 and cast to HomeAdapter;
@@ -217,7 +226,8 @@
                 // pager.
                 pager.post {
                     val index = findPageIndex(RecordMode.Internal)
-                    if (index != -1) {
+                    // A hidden card has no page, and the lookup would return another card's page.
+                    if (index != -1 && item in shownCards) {
                         mAdapter.notifyDataItemChanged(index)
                     }
                 }
@@ -380,16 +390,7 @@
             Settings2.bitrateText(256000)
         )
         if (Settings2.internalAudioSupported) {
-            internalItem = HomeItem(
-                6,
-                R.drawable.ic_home_internal,
-                Settings2.modeTitle(6, context),
-                if (!Settings2.isTranscribeEnabled()) context.getString(2131886571) else "",
-                Settings2.formatName(Settings2.outputFormat()).uppercase(Locale.ROOT),
-                Settings2.channelText(1, context),
-                Settings2.sampleRateText(44100, context = context),
-                Settings2.bitrateText(256000)
-            )
+            internalItem = createInternalItem()
         }
 
         // The cast relies on the pager's first child being its internal RecyclerView. Equal side
@@ -400,24 +401,11 @@
         cx.clipToPadding = false
 
         pager.adapter = mAdapter
-        // pageCount is set to the size of the list handed to the adapter, and onPageResume later
-        // compares it with both list sizes to tell which one is in use.
-        if (Settings2.customModeEnabled) {
-            pageCount = listIncludeCustom.size
-            mAdapter.setData(listIncludeCustom)
-            // Starts on the saved mode's page without animation; -1 leaves the pager where it is.
-            val sIndex = startIndex
-            if (sIndex != -1) {
-                pager.setCurrentItem(sIndex, false)
-                startIndex
-            }
-        } else {
-            pageCount = listWithoutCustom.size
-            mAdapter.setData(listWithoutCustom)
-            val sIndex = startIndex
-            if (sIndex != -1) {
-                pager.setCurrentItem(sIndex, false)
-            }
+        setCards(wantedCards)
+        // Starts on the saved mode's page without animation; -1 leaves the pager where it is.
+        val sIndex = startIndex
+        if (sIndex != -1) {
+            pager.setCurrentItem(sIndex, false)
         }
         // Transformers are applied in the order added: scaling, a 10 dp margin between pages, then
         // the alpha change.
@@ -548,7 +536,10 @@
      * item matches, the scan ends at startPosition + size and the comparison returns startPosition
      * itself.
      */
-    fun findPageIndex(mode: RecordMode): Int {
+    fun findPageIndex(mode: RecordMode): Int = findPageIndex(mode.code)
+
+    // the same lookup for a card type
+    private fun findPageIndex(type: Int): Int {
         if (::pager.isInitialized) {
             var startPosition = pager.currentItem
             if (startPosition == 0) {
@@ -558,7 +549,7 @@
             var foundPosition = startPosition
             while (foundPosition < mAdapter.data.size + startPosition) {
                 val item = mAdapter.getItem(foundPosition)
-                if (item != null && item.type == mode.code) {
+                if (item != null && item.type == type) {
                     break
                 }
                 foundPosition++
@@ -617,32 +608,15 @@
                 it.tag = Settings2.formatName(Settings2.outputFormat()).uppercase(Locale.ROOT)
             }
             val mode = Settings2.currentRecordMode()
-            // When pageCount still shows the list without the custom card but custom mode is now
-            // on, the adapter switches to the longer list. The position moves up by one because
-            // the custom card is inserted at the front.
-            if (pageCount == listWithoutCustom.size && Settings2.customModeEnabled) {
-                pageCount = listIncludeCustom.size
-                val position = pager.currentItem + 1
-                // The adapter is detached before the new data is set and then reattached, so the
-                // pager rebinds every page and keeps the chosen position.
-                pager.adapter = null
-                mAdapter.setData(listIncludeCustom)
-                pager.adapter = mAdapter
-                pager.setCurrentItem(position, false)
-                // Reattaching the indicator lets it read the new page count.
-                indicator.setViewPager(pager)
-                indicator.requestLayout()
-            } else {
-                val position = pager.currentItem
-                pager.adapter = null
-                if (pageCount == listWithoutCustom.size) {
-                    mAdapter.setData(listWithoutCustom)
-                } else {
-                    mAdapter.setData(listIncludeCustom)
-                }
-                pager.adapter = mAdapter
-                pager.setCurrentItem(position, false)
-            }
+            // Internal audio can become supported after attachTo has run without it.
+            if (internalItem == null && Settings2.internalAudioSupported) {
+                internalItem = createInternalItem()
+                if (mode == RecordMode.Internal) {
+                    // The mode collector may have run already, while there was no card to update.
+                    updateInternalAudioOptions(false, false, ModeCopyFunction(Settings2.audioSource() == AudioSource.InternalAudioWithMicrophone))
+                }
+            }
+            showWantedCards()
             AudioRecordManager.setRecordMode(mode)
             // Jumps to the saved mode's page once the data has been rebuilt.
             scrollToStart()
@@ -660,6 +634,53 @@
             }
             refreshPages()
         }
+    }
+
+    private fun createInternalItem(): HomeItem = HomeItem(
+        6,
+        R.drawable.ic_home_internal,
+        Settings2.modeTitle(6, context),
+        if (!Settings2.isTranscribeEnabled()) context.getString(2131886571) else "",
+        Settings2.formatName(Settings2.outputFormat()).uppercase(Locale.ROOT),
+        Settings2.channelText(1, context),
+        Settings2.sampleRateText(44100, context = context),
+        Settings2.bitrateText(256000)
+    )
+
+    /**
+     * Hands cards to the adapter and keeps shownCards and pageCount in step with it.
+     */
+    private fun setCards(cards: ArrayList<HomeItem>) {
+        shownCards = cards
+        pageCount = cards.size
+        mAdapter.setData(cards)
+    }
+
+    /**
+     * Reloads the adapter with the wanted cards. An unchanged set keeps the pager's position; a
+     * changed one keeps the card on screen, or shows the first card when that one is gone.
+     */
+    private fun showWantedCards() {
+        val cards = wantedCards
+        val position = pager.currentItem
+        val shownType = mAdapter.getItem(position)?.type
+        val sameCards = cards.map { it.type } == shownCards.map { it.type }
+        // The adapter is detached before the new data is set and then reattached, so the pager
+        // rebinds every page.
+        pager.adapter = null
+        setCards(cards)
+        pager.adapter = mAdapter
+        if (sameCards) {
+            pager.setCurrentItem(position, false)
+            return
+        }
+        // Positions loop over the cards, so another list size puts other cards at the old
+        // positions and the target card has to be looked up again.
+        val target = cards.firstOrNull { it.type == shownType } ?: cards.first()
+        pager.setCurrentItem(findPageIndex(target.type), false)
+        // Reattaching the indicator lets it read the new page count.
+        indicator.setViewPager(pager)
+        indicator.requestLayout()
     }
 
     /**
